Check-in and check-out dates on outbound RAC reservations are always turned into midnight in the time zone of the JVM that happens to run the adapter. If the receiving side reads the dates in another zone, a stay can appear to start and end a day early, and the only remedy today is changing the zone of the whole process. Let whoever wires up the converter choose the time zone used for stay dates. When none is chosen, the dates must come out exactly as they do now, and a missing check-in or check-out must still be left unset.

When the room stay is built, the check-in and check-out are read from the reservation as joda LocalDate values and each one that is present goes through toDate before it lands on the DateSpan. A LocalDate is only a calendar day, but toDate returns a java.util.Date, which is an instant. To get from one to the other a zone has to be picked, and toDate picks the JVM default. The comment above those lines says so plainly, and nothing in the code lets anyone pick differently.

That is harmless while the process and whoever reads the span agree on the zone. It stops being harmless when they differ. Take a check-in of 2024-03-10 and a check-out of 2024-03-12 on a JVM running in UTC. The present lines give 2024-03-10T00:00Z and 2024-03-12T00:00Z. Read in America/New_York, the first instant is 19:00 on 9 March and the second is 20:00 on 11 March, so both ends of the stay fall on the previous day.

With a zone of America/New_York set on the converter, the same reservation should give 2024-03-10T05:00Z and 2024-03-12T04:00Z, which are midnight on the right days there. The offsets differ because daylight saving begins in between, on the morning of the 10th. That rules out a fixed hour offset as the setting: it would be right for one end of this stay and wrong for the other. A real DateTimeZone carries the transitions, and joda-time is already used here for LocalDate.

The setting belongs on the converter, as an optional property with a getter and a setter. I considered reading the zone from the reservation's properties, the way the room type and rate plan names are read, but that would invent a new key that upstream systems have to know about, and it could travel onward with the other properties. Which zone the receiving side expects is a wiring matter and not a fact about a single booking. Changing the default zone of the JVM is no answer either, since it affects everything else in the process.

The unset case must be exactly what happens today, so null keeps the plain toDate call. It is tempting to have one path and hand the null to toDateTimeAtStartOfDay, because joda treats a null zone as its own default. Joda's default can be set separately from the JVM's, though, so the two are not guaranteed to match. An explicit branch costs two lines and leaves no doubt about existing behaviour. The code base creates this converter with its no-argument constructor, and that has to go on compiling and giving the same dates, so there is no constructor change.

For the zoned path I use toDateTimeAtStartOfDay and not a conversion that insists on 00:00. Some zones move their clocks at midnight, so a day may have no midnight at all. In America/Sao_Paulo, 2018-11-04 begins at 01:00; asking for the start of the day gives that moment, 03:00Z, whereas demanding local midnight would throw. A booking should not fail over that. It does mean my comments should speak of the start of the day for a configured zone.

The class comment says each protected helper fills one part of the request and can be overridden on its own, yet the date span is built inline in the room stay method. Since I am touching both conversions anyway, I move the span into its own protected helper and put the conversion of a single day in a second one. Both ends then go through the same rule and cannot drift apart, and a subclass with an unusual need can replace either piece without copying the whole room stay. A subclass that already declares a method with one of these names would now override it, which still has to be checked.

The handling of absent dates stays as it is. A DateSpan is attached even when both days are missing, and each end is set only when its LocalDate is non-null, so the conversion helper never receives a null. The comment that states the JVM default as the only rule would become false, so its content moves to the new helpers in corrected form, and the class comment gains a sentence about the setting.

The converter is probably shared between requests, so the zone is meant to be set once during wiring and not switched per reservation. I keep it a plain field and say in the setter's comment that it is set before use. Synchronising it would suggest that changing it mid-flight is supported, and two reservations handled side by side could then get different zones.

Tests should pin the unset case by comparing each end with the LocalDate's own toDate result. With America/New_York set, they should check the two instants above, ideally under a JVM default that differs from it so that the assertion cannot pass by accident. The São Paulo day covers the missing midnight. One more case with only a check-in should show that the end date stays null and the span is still attached.

@@ -6,7 +6,8 @@
  * ("comment", "guarantee.description", "confirm.total.*") and the cancel confirmation id that
  * toReservationConfirmation, toConfirmTotal and toCancelConfirmation read, so a stored reply can
  * later be turned back into a matching confirmation. Each protected helper fills one part of the
- * request and can be overridden on its own.
+ * request and can be overridden on its own. Stay dates are sent as midnight in the JVM default
+ * time zone unless a stay time zone is set on the converter.
  */
 package com.quasavex.nuke.common.adapter.res.processer.rac;
 
@@ -29,14 +30,35 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 
 public class BaseRACReservationConverter implements RACReservationConverter {
+
+    // Null means that stay dates follow the JVM default time zone.
+    private DateTimeZone stayTimeZone;
+
+    /**
+     * Returns the time zone used for check-in and check-out dates, or null when they follow the
+     * JVM default.
+     */
+    public DateTimeZone getStayTimeZone() {
+        return stayTimeZone;
+    }
+
+    /**
+     * Sets the time zone in which the receiving side reads check-in and check-out dates. It is
+     * meant to be set once, before the converter is used; null restores the JVM default.
+     */
+    public void setStayTimeZone(DateTimeZone stayTimeZone) {
+        this.stayTimeZone = stayTimeZone;
+    }
 
     /**
      * Rebuilds a confirmation from what putConfirmation stored: the ids come from typed fields,
@@ -229,20 +251,37 @@
         roomStay.setGuestCount(guestCount);
         roomStay.setRoomCount(hotelReservation.getRoomCount());
 
-        // A DateSpan is always attached, even when both check-in and check-out are absent. Each
-        // joda LocalDate that is present is converted with toDate, which gives midnight of that
-        // day in the JVM default time zone.
+        roomStay.setDateSpan(toDateSpan(hotelReservation));
+        return roomStay;
+    }
+
+    /**
+     * Always returns a DateSpan, even when both check-in and check-out are absent. Each date that
+     * is present is converted with toStayDate; a missing one leaves its end of the span unset.
+     */
+    protected DateSpan toDateSpan(HotelReservation hotelReservation) {
         DateSpan dateSpan = new DateSpan();
         LocalDate startDate = hotelReservation.getCheckIn();
         if (startDate != null) {
-            dateSpan.setStartDate(startDate.toDate());
+            dateSpan.setStartDate(toStayDate(startDate));
         }
         LocalDate endDate = hotelReservation.getCheckOut();
         if (endDate != null) {
-            dateSpan.setEndDate(endDate.toDate());
-        }
-        roomStay.setDateSpan(dateSpan);
-        return roomStay;
+            dateSpan.setEndDate(toStayDate(endDate));
+        }
+        return dateSpan;
+    }
+
+    /**
+     * Without a stay time zone this is LocalDate.toDate, midnight of the day in the JVM default
+     * time zone. With one it is the start of the day in that zone, which is later than 00:00 on a
+     * day whose midnight is skipped by a clock change.
+     */
+    protected Date toStayDate(LocalDate date) {
+        if (stayTimeZone == null) {
+            return date.toDate();
+        }
+        return date.toDateTimeAtStartOfDay(stayTimeZone).toDate();
     }
 
     /**
